The document picker on the home screen lets the user choose only one file, so bringing in ten documents means ten trips through the import panel. Let the user pick several documents at once and import them all, in order, under one loading dialog. Refresh the list once at the end, with one message: success if every document came in, the existing failure message if any did not, while still showing those that did. A pick that arrives during a running import must not be lost. Full success must leave the import panel closed, never open it. Single picks otherwise behave as today.

The picker intent is an ACTION_GET_CONTENT request for any openable type, and nothing in it says that more than one document is welcome. A picker that respects the request therefore returns a single document. The result handler is built on the same assumption: it passes the whole result intent to DocumentConverter once, waits for one callback, and treats that callback as the end of the import.

Asking the picker for multiple selection takes one extra, EXTRA_ALLOW_MULTIPLE, but that alone would break things. With several selections the platform delivers the Uris in the intent's ClipData, and getData() may be null. The importer receives an Intent and most likely reads its data Uri, so it would find nothing or only the first document. I still have to check how it reads the intent, but handing it one intent per document, each with its own data Uri, fits the form it gets today.

There is a second weakness in the handler that matters more once batches exist. The task is created only when pendingImportTask is null, and the runnable captures the data of the result that created it. If another result arrives while an import is running, the old runnable is posted again with the old intent, and the new pick is silently dropped. The loading dialog probably makes that rare, but a design that handles a list should not keep a hole through which a pick vanishes.

So I want a queue of picked documents owned by the activity, and a small loop around it. The result handler splits the result into intents and appends them. If no import is running, it starts the first one. Each callback returns to the main thread, clears pendingImportTask, counts the outcome and starts the next document. When the queue is empty, one closing step does the list reload, the toast and the hiding of the dialog.

The obvious alternative is to post one runnable per document straight away. I decide against it because the callback style of importDocument suggests that an import may finish after the runnable itself returns, so several could overlap, all sharing mainContent. It would also leave several tasks to cancel in onDestroy, where one field serves now. Running them strictly one after another keeps pendingImportTask meaningful: it is the one import in progress, and null means that none is.

The queue and both counters need no locking. onActivityResult and onDestroy run on the main thread, and the importer's callback already posts its work through AppInitializer.postToMain before touching anything. The worker only sees the final document intent captured by its runnable, so no mutable state crosses threads.

Splitting the result needs some care. When the ClipData holds more than one item, or when there is a ClipData but no data Uri, I build a copy of the result for each item that has a Uri, set that Uri as its data and remove the ClipData. Copying keeps the flags and extras. In every other case the original intent goes through untouched, so an ordinary single pick gives the importer exactly the object it gets today. If a clip contains only items without a Uri, I also fall back to the original intent, so the importer still decides and the user still gets a message.

Take a result with no ClipData and data Uri content://docs/a. Today the importer is called once with that intent, and a non-empty list reloads the fragment and shows the success toast. Under the new code the queue receives that same intent, the importer is called once with it, importedCount becomes 1, failedCount stays 0, and the closing step does the same reload and shows the same toast.

Now take a result with a null data Uri and a clip holding content://docs/a, content://docs/b and content://docs/c. Today the whole intent goes to the importer in one call, which probably fails for lack of a data Uri. Under the new code three intents are queued and imported in that order. If b yields an empty list, importedCount ends at 2 and failedCount at 1, so the list reloads once to show a and c, and the failure toast appears.

The mixed case needs a decision, because there are only two messages to choose from. Reporting success when something is missing would mislead, so any failure selects toast_import_doc_failed. The reload depends on importedCount instead, so the documents that did come in appear at once. The panel stays open after a failure, as it does today, which leaves the word button at hand for another try. A message giving both counts would be better, but it needs new string resources and can follow later.

The success path currently calls clickImport, which flips the panel whatever its state. That is right only while the panel is open. importExpanded starts as false in a new instance, so if the activity is recreated while the picker is on top, a successful import opens the panel instead of closing it. With larger batches people stay longer in the picker, which makes that recreation likelier. The closing step therefore calls clickImport only when importExpanded is true, and the comment on that field has to mention this extra reader.

onDestroy needs a matching change. Cancelling pendingImportTask is no longer enough: if an import is already under way, its callback can still arrive and would start the next document for a dead screen. I empty the queue there and add its size to failedCount first. A late callback then finds nothing left to start, and the closing step reports the batch as incomplete rather than successful. This does mean that a screen destroyed in the middle of a batch loses the documents that have not started. Carrying them over to the new instance is a larger matter of its own, and a single pending import is cancelled in the same way today.

Resetting both counters in the closing step matters because the activity outlives a batch; without it, one failure would turn every later import into a failure message. The loop also relies on importDocument calling back exactly once per document. If it never does, the dialog stays up, which is equally true of the present code. I should confirm that it never calls back twice, since that would advance the queue early.

Tests should pin down the splitting first: no clip, a clip of one with and without a data Uri, a clip of three, and a clip without any Uri. Then, with a stubbed importer, they should check that three picks give three calls in order, one reload and one toast, that a failure in the middle does not stop the third document, and that a second result arriving during an import is processed after the first. Two more cases are worth having: a successful import with the panel already closed leaves it closed, and destroying the activity mid-batch starts no further import.

@@ -1,16 +1,19 @@
 /*
  * Home screen that lists documents through a DocsFragment driven by a DocListPresenter, with top
  * buttons for camera, import, settings and more. The import button toggles a panel of album, word
- * and mask views. Choosing a document goes through a storage permission check, the system content
- * picker, an import on a worker thread and a list refresh on the main thread. Intents are handled
+ * and mask views. Choosing documents goes through a storage permission check, the system content
+ * picker, one import after another on a worker thread and, once the last one has reported back, a
+ * single list refresh on the main thread. Intents are handled
  * in two steps: handleIntent acts at once and sets intentPending, then onResume passes the extras
  * to PushManager. The activity also follows the fragment's select mode, swapping the title-bar
  * action and hiding the top buttons.
  */
 package com.pelvefen.document.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,8 +45,10 @@
 import com.pelvefen.document.view.LoadingDialog;
 import com.pelvefen.document.word.DocumentConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -92,15 +97,25 @@
      */
     private List<View> importOptions = new ArrayList<>();
     /**
-     * Tracks whether the import panel is open. clickImport flips it after updating the views, and
-     * back press uses it to collapse the panel.
+     * Tracks whether the import panel is open. clickImport flips it after updating the views. Back
+     * press and a fully successful import use it to collapse the panel.
      */
     private boolean importExpanded = false;
     /**
-     * Import job for a picker result. It is kept so onDestroy can cancel it, and it is cleared on
-     * the main thread once the import reports back.
+     * Import job for one picked document. It is kept so onDestroy can cancel it, and it is cleared
+     * on the main thread once the import reports back. Null means that no import is running.
      */
     private Runnable pendingImportTask;
+    /**
+     * Picked documents still waiting for their import, in picker order. Each entry is an intent
+     * for the importer. Only the main thread touches the queue and the two counters below.
+     */
+    private final Queue<Intent> importQueue = new ArrayDeque<>();
+    /**
+     * Outcomes since the queue was last worked off. finishImport reads and resets both.
+     */
+    private int importedCount;
+    private int failedCount;
     private LoadingDialog loadingDialog;
     /**
      * Set each time an intent is handled. The next onResume consumes it and forwards the intent
@@ -212,7 +227,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // onActivityResult matches code 10086 to start an import of the picked content.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // onActivityResult matches code 10086 to queue every picked document for import.
         startActivityForResult(intent, 10086);
 
 
@@ -241,53 +257,95 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 10086 && data != null) {
                 showLoading();
-                // Only one task object exists at a time. The main-thread callback sets it back to
-                // null after the import finishes.
+                importQueue.addAll(splitPickerResult(data));
+                // A running import takes the new entries from the queue when it reports back.
                 if (pendingImportTask == null) {
-                    pendingImportTask = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Runs on the worker thread. The result callback posts all view and
-                            // toast work back to the main thread.
-                            DocumentConverter.Companion.importDocument(MainActivity.this, data, mainContent, null, new Function1<List<Doc>, Unit>() {
-                                @Override
-                                public Unit invoke(final List<Doc> docs) {
-
-                                    AppInitializer.postToMain(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            // A non-empty list counts as success. The list
-                                            // reloads, and clickImport flips the import panel,
-                                            // closing it when it was open.
-                                            if (docs != null && docs.size() > 0) {
-                                                if (docsFragment != null) {
-                                                    docsFragment.loadDocs();
-                                                }
-                                                ToastUtils.showToast(MainActivity.this, getString(R.string.toast_import_doc_success));
-                                                clickImport();
-                                            } else {
-                                                ToastUtils.showToast(MainActivity.this, getString(R.string.toast_import_doc_failed));
-                                            }
-                                            // Cleared before hiding the dialog on both outcomes,
-                                            // so the next picker result builds a new task.
-                                            pendingImportTask = null;
-                                            hideLoading();
-                                        }
-                                    });
-                                    // The Kotlin Function1 signature requires a Unit return, and
-                                    // null is returned from this Java side.
-                                    return null;
-                                }
-                            });
-
-                        }
-                    };
+                    importNextDocument();
                 }
-                AppInitializer.postToWorker(pendingImportTask);
-            }
-        }
+            }
+        }
+    }
+
+    private List<Intent> splitPickerResult(Intent data) {
+        List<Intent> documents = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        // Several picked documents arrive as clip items. Each one gets its own intent with the
+        // document as data, which is the form of a single pick.
+        if (clipData != null && (clipData.getItemCount() > 1 || data.getData() == null)) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    Intent document = new Intent(data);
+                    document.setData(uri);
+                    document.setClipData(null);
+                    documents.add(document);
+                }
+            }
+        }
+        // A single pick is passed on unchanged, and so is a clip without any usable item.
+        if (documents.isEmpty()) {
+            documents.add(data);
+        }
+        return documents;
+    }
+
+    private void importNextDocument() {
+        final Intent document = importQueue.poll();
+        if (document == null) {
+            finishImport();
+            return;
+        }
+        pendingImportTask = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the worker thread. The result callback posts all further work back to
+                // the main thread.
+                DocumentConverter.Companion.importDocument(MainActivity.this, document, mainContent, null, new Function1<List<Doc>, Unit>() {
+                    @Override
+                    public Unit invoke(final List<Doc> docs) {
+                        AppInitializer.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDocumentImported(docs);
+                            }
+                        });
+                        // The Kotlin Function1 signature requires a Unit return, and null is
+                        // returned from this Java side.
+                        return null;
+                    }
+                });
+            }
+        };
+        AppInitializer.postToWorker(pendingImportTask);
+    }
+
+    private void onDocumentImported(List<Doc> docs) {
+        pendingImportTask = null;
+        // A non-empty list counts as success. A failure does not stop the remaining documents.
+        if (docs != null && docs.size() > 0) {
+            importedCount++;
+        } else {
+            failedCount++;
+        }
+        importNextDocument();
+    }
+
+    private void finishImport() {
+        if (importedCount > 0 && docsFragment != null) {
+            docsFragment.loadDocs();
+        }
+        // One failed document is enough for the failure message, and the panel then stays as it is.
+        if (failedCount == 0) {
+            ToastUtils.showToast(this, getString(R.string.toast_import_doc_success));
+            if (importExpanded) {
+                clickImport();
+            }
+        } else {
+            ToastUtils.showToast(this, getString(R.string.toast_import_doc_failed));
+        }
+        importedCount = 0;
+        failedCount = 0;
+        hideLoading();
     }
 
     @OnClick
@@ -424,6 +482,10 @@
         if (pendingImportTask != null) {
             AppInitializer.cancel(pendingImportTask);
         }
+        // Documents that have not started are dropped and count as failed, so an import that still
+        // reports back starts no other and does not announce a full success.
+        failedCount += importQueue.size();
+        importQueue.clear();
         hideLoading();
         super.onDestroy();
     }
